Tapping a schedule row twice in quick succession opens the detail screen twice, stacking two copies and returning two results to the list. A fast double tap on a row should open the detail screen only once.

The row's whole item view has this holder as its click listener, and every call to onClick builds a fresh intent for the detail screen and starts it for a result with request code 23. Nothing remembers that a tap has just been handled. The new activity takes a moment to appear, so a quick second tap on the same row lands while the old screen is still showing. That fires onClick again and launches a second detail screen on top of the first. The user then has to back out twice, and the list activity probably gets two results for request code 23.

The fix belongs in onClick, because that is where the launch happens. I could disable the item view after the first tap, but then something has to enable it again when the user comes back, and this holder has no hook for that moment. A time window needs no such hook. I remember the time of the last tap that opened the screen and ignore any tap that follows within a fixed interval. I read the time from SystemClock.elapsedRealtime, which only moves forward and does not jump when the wall clock changes. I set the interval to 1000 ms. That covers a double tap but still lets a user who has already returned tap the row again soon after. This needs the android.os.SystemClock import.

The state lives on each holder, so the guard covers repeated taps on one row, the common case. Two different rows tapped within the same second can still each open a screen. Holders are recycled, so lastClickTime may carry over to a new item bound to the same holder. That only matters if the user taps again within a second, and then ignoring the tap is harmless. A zero value means no tap has opened the screen yet, so the first tap always goes through. A test should pin down three things: a first tap launches, a second tap inside the window does not, and a tap at or after the window launches again.

For example, taps at elapsedRealtime 50000 and 50300 both start the detail screen today. With the change only the first one does, because 300 is less than 1000. A later tap at 51200 opens it again, since 1200 is not less than 1000.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,8 +60,22 @@
         itemView.setOnClickListener(this);
     }
 
+    /**
+     * Taps on this row closer together than this many milliseconds are ignored, so a quick double
+     * tap opens the detail screen only once.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+
+    /** Uptime of the last tap that opened the detail screen, or 0 if none has yet. */
+    private long lastClickTime;
+
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0L && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         Intent mIntent = new Intent(view.getContext(), MFActivityScheduleDetail.class);
         ScheduleContext presenter = this.presenter;
         // The flags and the booking module come from the shared context, so every row of one list
